Other parties and menus have no way to get a varied coat of arms without repeating the picking logic of the creation screen. A ready-made random coat of arms is wanted. Its field and background colours must always differ so the shape pattern shows.

Today the class offers only two ways to build arms. The no-argument constructor yields shape 0, the blank logo 0 and grey 0 for every tint. The six-argument constructor takes indices chosen by the caller. The creation screen already rolls shapes with MathUtils.random(0, COAT_OF_ARMS_SHAPES.length - 1). Any other place that wants varied arms, such as another party, would have to copy that logic and know every table's size. The tables belong to this class, so this class is the natural home for picking valid indices from them.

I'll add a static factory that draws each index uniformly from its table. The first two colours are the field and the background. When they are equal, the overlay shape probably vanishes into the field. A draw-until-different loop would work, but it is unbounded. I prefer to draw the background from one fewer colour and shift it up past the field colour. That gives a uniform choice among the remaining 12 colours with a single call. Logo and frame colours stay fully free, and so does the logo. The logo can therefore land on one of the blank entries, which is a legitimate plain shield.

Examples with the 13 colours: if the field is 5 and the background draw is 5, the background becomes 6. A draw of 4 stays 4. If the field is 12, the draw ranges over 0 to 11 and is never shifted, so index 12 cannot appear as background. Every value passes the upper-bound checks in the six-argument constructor, so nothing falls back to 0. The method needs the libGDX MathUtils import, which the project already uses. No existing constructor or field changes, so current callers behave as before.

A test should build many random arms and check three things. Every index stays below its table's length and is not negative. The field and background colours never match. Over enough rolls, every colour appears as a background.

@@ -7,6 +7,7 @@
 package com.obneza.beltalor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public class CoatOfArms {
 	
@@ -64,6 +65,20 @@
 	CoatOfArms () {
 	}
 	
+	/**
+	 * Builds arms with a random shape, logo and colours. The background colour (color2) is always
+	 * different from the field colour (color1) so that the shape stays visible.
+	 */
+	static CoatOfArms random () {
+		int color1 = MathUtils.random(0, COAT_OF_ARMS_COLORS.length - 1);
+		// draw from one colour fewer and skip past color1
+		int color2 = MathUtils.random(0, COAT_OF_ARMS_COLORS.length - 2);
+		if (color2 >= color1) {color2++;}
+		return new CoatOfArms(MathUtils.random(0, COAT_OF_ARMS_SHAPES.length - 1),
+			MathUtils.random(0, COAT_OF_ARMS_LOGOS.length - 1), color1, color2,
+			MathUtils.random(0, COAT_OF_ARMS_COLORS.length - 1), MathUtils.random(0, COAT_OF_ARMS_COLORS.length - 1));
+	}
+	
 	// out-of-range positions keep their default of 0
 	CoatOfArms (int _shapePosition, int _logoPosition, int _color1Position, int _color2Position, int _colorLogoPosition, int _colorFramePosition) {
 		// Only the upper bound is tested: with 12 shapes, a shape position of 12 fails 12 > 12 and
